The two header tabs on the Assamese-to-English screen share a single "panel open" flag. If the Roman search panel is open and the user taps the Assamese-script header, both panels close instead of switching, and it takes a second tap to open the one they wanted. The same happens in the other direction. Each header should toggle its own panel. Tapping the other header while a panel is open should switch straight to that panel and hide the first panel and its results. Tapping the open panel's own header should still close it.

Today there is one boolean, firstvisible, and both header click handlers read and flip it. The tvassamesetoenglish handler opens the Roman search container when the flag is false, hides the Assamese container and its list, and sets the flag to true. The tvenglishtoassamese handler opens the Assamese container when the flag is false, hides the Roman container and its result list, and also sets the flag to true. In both handlers the else branch hides all four views, both containers and both result lists, and sets the flag back to false. The existing comment on the field already says that the flag records whether any panel is open, not which one.

The consequence follows directly. Start with everything closed and firstvisible false, then tap the Roman header: its if branch runs, linearsearchcontainer becomes VISIBLE, and firstvisible becomes true. Now tap the Assamese header. Its condition is !firstvisible, which is false, so it takes the else branch and sets all four views to GONE. The user asked for the Assamese panel and got a blank screen. They have to tap the same header again, and this time the if branch finally shows linearassamecontainer. The mirror case behaves the same: open the Assamese panel, then tap the Roman header, and everything disappears.

The cause is that a single bit cannot describe three states: nothing open, the Roman panel open, and the Assamese panel open. Each handler needs to know whether its own panel is showing, so I want one flag per panel. I keep firstvisible and give it the narrower meaning its name already suggests, namely that the first (Roman) panel is open, and I add secondvisible for the Assamese panel. Keeping firstvisible rather than renaming it matters because the field is package-private and the test class for this activity sits in the same package. Its meaning after a tap on the first header stays the same: it is true after an opening tap and false after a closing tap.

I considered keeping one field and turning it into an int or a small enum that records which panel is open. That fits the three states just as well, but it would change the type of a field that tests in the same package may read. Two booleans leave firstvisible's type alone and read naturally next to the existing code.

I also considered a different fix: leaving the flag shared and having each else branch check which container is actually visible. That would make the views the source of truth in one place and the flag in another, and the two could drift apart. It is cleaner to keep both flags in sync through a few small methods that set visibility and flag together, so that every path changes both at once.

So I introduce four private helpers that own the state changes: showfirstpanel, hidefirstpanel, showsecondpanel and hidesecondpanel. Each "hide" helper sets its container and its result list to GONE and clears its own flag. Each "show" helper first calls the other panel's hide helper, then makes its own container VISIBLE and sets its own flag. The header handlers shrink to a single check on their own flag that calls show or hide.

Opening a panel matches today's if branches exactly. showfirstpanel sets linearassamecontainer and listViewassamese to GONE through hidesecondpanel and sets linearsearchcontainer to VISIBLE. That is the same set of views the old first handler touched, and like the old code it leaves listViewsearchresult alone. showsecondpanel hides linearsearchcontainer and listViewsearchresult through hidefirstpanel and shows linearassamecontainer, again the same three calls the old second handler made. It also leaves listViewassamese alone, as before, so a panel reopens without its old result list until the user searches again.

Closing is where the behaviour narrows on purpose. The old else branch hid all four views. The new hide helper hides only the tapped panel's container and list. When a panel is closed by tapping its own header, the flags guarantee that the other panel is already hidden, because every show helper hid it. The visible result is therefore identical: tap the Roman header twice from a closed start, and the old code ends with all four views GONE and the flag false, while the new code ends with the Roman container and list GONE, the Assamese views still GONE from before, and both flags false.

Take the switching example under the new code. Start closed and tap the Roman header: firstvisible becomes true, secondvisible stays false, and the Roman container shows. Tap the Assamese header: secondvisible is false, so showsecondpanel runs. It hides linearsearchcontainer and listViewsearchresult and clears firstvisible, then shows linearassamecontainer and sets secondvisible to true. One tap now does what used to take two. Tapping the Roman header next runs showfirstpanel, which hides the Assamese container and list, clears secondvisible, and shows the Roman container.

The search buttons need no change. tvsearch and tvassamesearch sit inside their containers, so they can only be pressed while their panel is open. They make their own list visible, clear the shared arrays and start the task. Neither of them reads or writes the flags.

There is a related weakness I am deliberately not touching here: both searches still share finalarray and IdeaId. After a switch, the hidden list keeps an adapter over data that the other search clears and refills. That stays harmless because the hidden list is GONE, and a reopened panel does not show its list until a fresh search has run, as before. I keep that behaviour so this fix stays about the toggle.

The comments need mending. The field comment that says both handlers flip one flag becomes false, so it is rewritten to describe firstvisible as the Roman panel's state, and secondvisible gets its own comment. The comments inside each header handler describe the old "closes both" behaviour and become false as well, so they are replaced with a short note on what the tap now does.

A test should pin down the switching sequences on the flags and on the container visibility. From a closed start, tapping the first header then the second should leave the Assamese container VISIBLE, the Roman container and its list GONE, firstvisible false and secondvisible true. The reverse order should give the mirror result. Tapping the same header twice should leave both flags false and both containers GONE. A sequence of first, second, second should end with everything closed, because the last tap closes only the panel that was open.

@@ -62,10 +62,15 @@
     KProgressHUD progressHUD;
     DBHelper dbHelper;
     /**
-     * Both header click handlers flip this one flag, so it records whether any panel is open, not
-     * which one.
+     * True while the Roman search panel, opened from tvassamesetoenglish, is showing. Each panel
+     * has its own flag, so a header tap can tell whether its own panel is open and switch away
+     * from the other one instead of closing everything.
      */
     boolean firstvisible = false;
+    /**
+     * True while the Assamese script search panel, opened from tvenglishtoassamese, is showing.
+     */
+    boolean secondvisible = false;
 
     /**
      * This override method is accessed at the beginning and contains buttons,layouts and dynamic data events.
@@ -95,25 +100,12 @@
         tvassamesetoenglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the flag is shared, tapping this header while the other panel is open
-                // takes the else branch and hides everything rather than switching panels.
+                // Opening this panel closes the Assamese panel if it is open; tapping this header
+                // again while its panel is open closes only this panel.
                 if(!firstvisible){
-                    //make visible and set true
-                    linearsearchcontainer.setVisibility(View.VISIBLE);
-                    linearassamecontainer.setVisibility(View.GONE);
-                    listViewassamese.setVisibility(View.GONE);
-
-                    firstvisible = true;
-
+                    showfirstpanel();
                 }else{
-                    //make invisible make and set false
-                    linearsearchcontainer.setVisibility(View.GONE);
-                    listViewsearchresult.setVisibility(View.GONE);
-                    linearassamecontainer.setVisibility(View.GONE);
-                    listViewassamese.setVisibility(View.GONE);
-
-                    firstvisible = false;
-
+                    hidefirstpanel();
                 }
             }
         });
@@ -157,24 +149,12 @@
             @Override
             public void onClick(View view) {
 
-                // This takes the same branch as the other header's handler, so opening this panel
-                // while the first one is open closes both instead.
-                if(!firstvisible){
-                    //make visible and set true
-                    linearsearchcontainer.setVisibility(View.GONE);
-                    listViewsearchresult.setVisibility(View.GONE);
-                    linearassamecontainer.setVisibility(View.VISIBLE);
-
-                    firstvisible = true;
-
+                // This checks its own flag, so opening this panel while the Roman panel is open
+                // switches straight to it instead of closing both.
+                if(!secondvisible){
+                    showsecondpanel();
                 }else{
-                    //make invisible make and set false
-                    linearsearchcontainer.setVisibility(View.GONE);
-                    listViewsearchresult.setVisibility(View.GONE);
-                    linearassamecontainer.setVisibility(View.GONE);
-                    listViewassamese.setVisibility(View.GONE);
-                    firstvisible = false;
-
+                    hidesecondpanel();
                 }
 
 
@@ -251,6 +231,44 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the Roman search panel and closes the Assamese one, keeping both flags in step with
+     * the views. The Roman result list stays as it is until the next search.
+     */
+    private void showfirstpanel(){
+        hidesecondpanel();
+        linearsearchcontainer.setVisibility(View.VISIBLE);
+        firstvisible = true;
+    }
+
+    /**
+     * Hides the Roman search panel and its result list.
+     */
+    private void hidefirstpanel(){
+        linearsearchcontainer.setVisibility(View.GONE);
+        listViewsearchresult.setVisibility(View.GONE);
+        firstvisible = false;
+    }
+
+    /**
+     * Shows the Assamese script search panel and closes the Roman one, keeping both flags in step
+     * with the views. The Assamese result list stays as it is until the next search.
+     */
+    private void showsecondpanel(){
+        hidefirstpanel();
+        linearassamecontainer.setVisibility(View.VISIBLE);
+        secondvisible = true;
+    }
+
+    /**
+     * Hides the Assamese script search panel and its result list.
+     */
+    private void hidesecondpanel(){
+        linearassamecontainer.setVisibility(View.GONE);
+        listViewassamese.setVisibility(View.GONE);
+        secondvisible = false;
     }
 
     /**
